Album rows never get a real target size for their thumbnails. The holder keeps an `imageSize` that its comment calls the thumbnail's target size, but nothing ever sets it. Every album with a thumbnail is therefore requested with a width of 0.

Album thumbnails should be requested at the width the thumbnail view actually has. If that width is not known yet when the row is bound, the row should show the placeholder and load once the width is known. A row that is rebound in the meantime must never receive the earlier album's image.

In the album holder, `bind` builds a Picasso request whenever `album.thumbnail` is non-empty. It passes `imageSize` and 0 to `requestCreator.a`, then calls `c()`, sets the placeholder colour and loads into `ivThumbnail`. The field comment says `imageSize` is a pixel width read from a dimension resource when the views are bound, and that it is the thumbnail's target size. Nothing in the holder ever assigns it. Neither the constructor nor `bind` touches it, so every request is built with `imageSize` equal to 0. The comment describes code that does not exist, and the size the request is meant to carry is simply missing.

Take an album with a fixed-width thumbnail view of 64dp on a density-3 screen and a thumbnail of "/storage/emulated/0/DCIM/a.jpg". Today the request is built with `a(0, 0)`, whatever the view's size. An album whose thumbnail is an "http…" URL goes down the same path, just with `load(String)` instead of `load(File)`. The only rows that never hit the problem are those with an empty thumbnail, because they skip the request entirely.

The comment suggests one obvious fix: read a dimension resource. I don't want to tie the holder to a resource name that may not match the layout's thumbnail width. If the two ever drift, the holder quietly requests the wrong size. The thumbnail view already knows its own size. If the layout gives it a fixed width, that width is on its `ViewGroup.LayoutParams` as soon as the view is inflated. If the width is `match_parent`, `wrap_content` or comes from constraints, the layout parameter is negative or 0, and the real width is only known after the first layout pass. So I take the size from the view itself: the layout width when it is positive, otherwise `getWidth()`.

The constructor is the first place to try, because the fixed-width case is then settled once per holder. In the example, `params.width` is 192, so `imageSize` becomes 192 before the first bind. The request is then built with `a(192, 0)`. The `0` second argument and the `c()` and placeholder calls stay exactly as they are; only the width changes.

The harder case is a width that is unknown at bind time. A fresh holder is usually bound before it has been laid out, so `getWidth()` returns 0. Starting the request anyway would reproduce today's 0-width request, so it has to wait. I considered `View.post`. On an unattached view, though, the runnable can run after attachment but before the view has a size, which gives no guarantee. A `View.OnLayoutChangeListener` on `ivThumbnail` fires after layout with the real bounds. That is exactly the moment the width becomes known. The callback computes `right - left`, and if it is positive it removes itself, stores that as `imageSize` and starts the request. If the view is 300px wide after layout, the request goes out with `a(300, 0)`. Every later bind of that holder reuses 300 straight away.

Recycling is where waiting becomes dangerous. A holder can be rebound to another album before its pending layout fires. If the old listener stayed registered, it would load the first album's thumbnail into a row now showing a different album. I keep the waiting listener in a field, `pendingThumbnailLoad`. Every path through thumbnail binding removes it first: a real load, an empty thumbnail, and the non-album branch. Inside the callback I also compare `itemView.getTag()` with the album it was created for. Cancelling on rebind should already make that check redundant, but the cost is one reference comparison. Removing the listener from inside its own callback is safe, because the view dispatches layout-change callbacks from a copy of its listener list.

While a load waits, the row must not keep showing whatever image the recycled view last had. The empty-thumbnail branch already handles that case properly. It cancels any Picasso request on `ivThumbnail`, with a comment explaining why, and then sets `R.color.img_placeholder`. The waiting path needs exactly the same treatment, so I move that code into a small `clearThumbnail` helper, together with cancelling the pending listener. The non-album branch of `bind` currently only sets the placeholder. It does not cancel an in-flight request, so a recycled view could still have an old image land on it. Using the same helper there closes that gap too. It serves the same purpose: a row never shows a thumbnail that isn't its own.

To keep `bind` readable, I move the request-building lines into `startThumbnailRequest(String)`. It is called directly when the width is already known and from the layout callback otherwise. The choice between `load(String)` for "http" prefixes and `load(File)` for anything else moves with its existing comment, unchanged. `loadThumbnail(AlbumItem)` decides between three outcomes: clear for an empty thumbnail, load now, or wait for layout. Before deciding, it retries `resolveImageSize()` if `imageSize` is still 0. A holder created with an unknown width may have been laid out since. The retry picks that up without waiting for a layout pass that may never come again.

The anonymous listener captures `album`, so the parameter is declared `final`, in the pre-lambda style the file already uses for its listener implementations. No new imports are needed. `View`, `ViewGroup`, `TextUtils`, `Picasso`, `RequestCreator` and `File` are all imported already.

The field comment for `imageSize` is now wrong, so I rewrite it to describe what actually happens. The value comes from the view's layout width when that is fixed, otherwise from its laid-out width, and it stays 0 until one of them is known. The new field gets its own short comment saying it is null when no load is waiting.

Several things stay as they are. The title and count text, the checkbox binding with its detach-and-reattach of the listener, and the click, long-click and check-change behaviour are untouched. `getItemViewType` and `onCreateViewHolder` still use type 101 and the same layout. Nothing outside the holder changes, and the constructor still takes the same listener. The only differences a user would notice are that thumbnails get a real width, that a row waiting for layout shows the placeholder, and that non-album rows no longer risk a late image.

Some edge cases need thought. The thumbnail view might stay at 0 width, for example if the layout hides it. Then the listener simply waits and the placeholder stays, which is better than a request with no size. The view might change size later, for example when a parent relayouts. `imageSize` keeps the first positive width, which matches the old intent of a fixed per-holder target; rotation recreates holders anyway. If the holder is rebound to the same album while a load is pending, the old listener is removed and a new one registered, so only one load starts.

An instrumented test should pin down four things. First, binding an album whose thumbnail view has a fixed layout width builds the request with that width rather than 0. Second, binding a holder whose view has not been laid out shows the placeholder and starts the load only after layout, with the laid-out width. Third, rebinding the holder to another album, or to an album with no thumbnail, before layout means the first album's thumbnail is never requested into that view. Fourth, binding a non-album item cancels a request still in flight on `ivThumbnail`.

@@ -65,20 +65,36 @@
     CheckBox cbSelect;
 
     /**
-     * Pixel width read from a dimension resource when the holder's views are bound, and used as
-     * the thumbnail's target size.
+     * Pixel width of the thumbnail view, used as the thumbnail's target size. It is taken from the
+     * view's layout width when that is fixed, otherwise from its laid-out width, and stays 0 until
+     * one of them is known.
      */
     int imageSize;
+
+    /**
+     * Waits for the thumbnail view's first layout when its width is not known yet, so the load can
+     * start with a real target size. Null when no load is waiting.
+     */
+    View.OnLayoutChangeListener pendingThumbnailLoad;
 
     AlbumHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      imageSize = resolveImageSize();
       if (listener != null) {
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
       }
       cbSelect.setEnabled(true);
       cbSelect.setOnCheckedChangeListener(this);
+    }
+
+    int resolveImageSize() {
+      ViewGroup.LayoutParams params = ivThumbnail.getLayoutParams();
+      if (params != null && params.width > 0) {
+        return params.width;
+      }
+      return ivThumbnail.getWidth();
     }
 
     @Override
@@ -89,27 +105,9 @@
         AlbumItem album = (AlbumItem) item;
         tvTitle.setText(album.title);
         tvPhotoCount.setText(itemView.getResources().getString(R.string.num_photos, album.count));
-        if (!TextUtils.isEmpty(album.thumbnail)) {
-          RequestCreator requestCreator;
-          // A "http" prefix also covers "https" URLs. Any other non-empty value is loaded as a
-          // local file path.
-          if (album.thumbnail.startsWith("http")) {
-            requestCreator = Picasso.with(itemView.getContext()).load(album.thumbnail);
-          } else {
-            requestCreator = Picasso.with(itemView.getContext()).load(new File(album.thumbnail));
-          }
-          requestCreator.a(imageSize, 0);
-          requestCreator.c();
-          requestCreator.a(R.color.img_placeholder);
-          requestCreator.into(ivThumbnail);
-        } else {
-          // Cancelling any request still pending for this recycled ImageView keeps an earlier
-          // row's image from landing after the placeholder is set.
-          Picasso.with(itemView.getContext()).cancelRequest(ivThumbnail);
-          ivThumbnail.setImageResource(R.color.img_placeholder);
-        }
+        loadThumbnail(album);
       } else {
-        ivThumbnail.setImageResource(R.color.img_placeholder);
+        clearThumbnail();
         tvTitle.setText(null);
         tvPhotoCount.setText(null);
       }
@@ -125,6 +123,71 @@
       cbSelect.setOnCheckedChangeListener(this);
     }
 
+    void loadThumbnail(final AlbumItem album) {
+      cancelPendingThumbnailLoad();
+      if (TextUtils.isEmpty(album.thumbnail)) {
+        clearThumbnail();
+        return;
+      }
+      if (imageSize <= 0) {
+        imageSize = resolveImageSize();
+      }
+      if (imageSize > 0) {
+        startThumbnailRequest(album.thumbnail);
+        return;
+      }
+      // The width is not known before the first layout, so the request waits for it. Until then
+      // the row shows the placeholder rather than whatever a recycled row last loaded.
+      clearThumbnail();
+      pendingThumbnailLoad = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          int width = right - left;
+          if (width <= 0) {
+            return;
+          }
+          cancelPendingThumbnailLoad();
+          imageSize = width;
+          // The row may have been rebound while waiting; only load for the item still shown.
+          if (itemView.getTag() == album) {
+            startThumbnailRequest(album.thumbnail);
+          }
+        }
+      };
+      ivThumbnail.addOnLayoutChangeListener(pendingThumbnailLoad);
+    }
+
+    void startThumbnailRequest(String thumbnail) {
+      RequestCreator requestCreator;
+      // A "http" prefix also covers "https" URLs. Any other non-empty value is loaded as a
+      // local file path.
+      if (thumbnail.startsWith("http")) {
+        requestCreator = Picasso.with(itemView.getContext()).load(thumbnail);
+      } else {
+        requestCreator = Picasso.with(itemView.getContext()).load(new File(thumbnail));
+      }
+      requestCreator.a(imageSize, 0);
+      requestCreator.c();
+      requestCreator.a(R.color.img_placeholder);
+      requestCreator.into(ivThumbnail);
+    }
+
+    void clearThumbnail() {
+      cancelPendingThumbnailLoad();
+      // Cancelling any request still pending for this recycled ImageView keeps an earlier
+      // row's image from landing after the placeholder is set.
+      Picasso.with(itemView.getContext()).cancelRequest(ivThumbnail);
+      ivThumbnail.setImageResource(R.color.img_placeholder);
+    }
+
+    void cancelPendingThumbnailLoad() {
+      if (pendingThumbnailLoad != null) {
+        ivThumbnail.removeOnLayoutChangeListener(pendingThumbnailLoad);
+        pendingThumbnailLoad = null;
+      }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       Object object = itemView.getTag();
